The fight and upgrade tables are only exposed as raw arrays, and every caller has to know their layouts by heart: that row n of an upgrade slot holds what level n + 1 needs, that a slot's level cap is its number of rows, and that shape 0 skills have a single row while shape 1 skills have one row per level. Reading a level past the end throws instead of giving an answer. Callers need a simple way to ask for a slot's level cap, what a given level of a slot needs, and a skill's values at a given level, for either shape.

The class holds three static tables and nothing else. upgradeLevels is indexed by slot, then by level - 1; its comment says row n holds what level n + 1 needs and that a slot with two rows tops out at level 2. skillLevels is indexed by shape, skill and level, but its comment says shape 0 has one row while shape 1 has one row per level, with level n in row n - 1. So the same question, "what does this skill do at level L", has two different answers depending on the shape, and the knowledge of which lives only in a comment.

The program reads these arrays straight into its own fields (skillData, actionTable, upgradeLevels in the canvas class), so today every place that wants a row must repeat the level - 1 arithmetic and the shape 0 special case. A mistake there is not a wrong value but an ArrayIndexOutOfBoundsException: skillLevels[0][3][1] does not exist, because shape 0 skill 3 has only row 0, and upgradeLevels[11][2] does not exist, because slot 11 has two rows. The level cap of a slot is also implicit; it is just upgradeLevels[slot].length, which nothing names.

I want three small static lookups placed right after the tables they read. maxLevel(slot) returns the row count of the slot. upgradeNeeds(slot, level) returns row level - 1, or null when the level is below 1 or above maxLevel(slot), so a caller can treat null as "no such level, cannot upgrade". skillValues(shape, skill, level) returns the 14 values for that level, clamping the row index into the rows the skill has. The tables themselves stay public and unchanged, so the existing direct assignments keep compiling and keep getting the same arrays.

I considered making skillValues return null out of range, like upgradeNeeds, but the two questions differ. An upgrade to a level that has no row really is impossible, and the caller must know. A skill, on the other hand, is used at whatever level the hero has, and shape 0 skills have no upgrade slot at all, so their level is probably 0 or 1 at runtime; clamping means shape 0 always yields its one row whatever level is passed, and a shape 1 skill at a level past its last row yields the last row. Clamping below 1 to row 0 keeps shape 0 working if its level is 0. Whether a level 0 skill is learned at all is a separate question that callers already have to answer, and this lookup does not pretend to.

Examples with the values in the tables: skillValues(0, 3, 2) gives row 0 of shape 0 skill 3, that is 100 magic attack % and an MP cost of 20, where indexing [0][3][1] today throws. skillValues(1, 1, 2) gives row 1, with 20 physical and magic defence % for 3 turns. upgradeNeeds(11, 2) gives the row with hero level 5 and one of material 15, upgradeNeeds(11, 1) gives the all-zero row, and upgradeNeeds(11, 3) gives null where [11][2] throws today. maxLevel(0) is 2.

Edge cases: a bad slot, shape or skill index still throws, since those are not levels and a wrong one is a programming error, not a table boundary; I do not want to hide it. upgradeNeeds returns the table's own row array, not a copy, which matches how the tables are already handed out directly. The comments on both tables should mention the lookups so the next reader finds them next to the layout they encode.

A test should pin down maxLevel for a two row slot, upgradeNeeds at level 0, 1, the cap and the cap + 1, and skillValues for shape 0 at levels 0, 1 and 2 all returning the same row, plus shape 1 at level 1, 2 and 3, where 3 must equal the row for 2.

@@ -9,7 +9,8 @@
 	 * Upgrades, [slot 0-11][level - 1][18]: col 0 the hero level needed, 1-11 the level needed of
 	 * slot col-1, 12-16 the counts of materials 15-19 used, 17 the bonus at that level. Row n holds
 	 * what level n + 1 needs, so a slot with two rows tops out at level 2. Slots 0-5 raise HP, MP
-	 * and the four weapon values, 6-11 are the battle skills of shape 1.
+	 * and the four weapon values, 6-11 are the battle skills of shape 1. maxLevel and upgradeNeeds
+	 * read this table by level.
 	 */
 	public static short[][][] upgradeLevels = {
 			{ { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 20 } },
@@ -24,6 +25,22 @@
 			{ { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 } },
 			{ { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 } },
 			{ { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, { 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 } } };
+
+	/* The highest level a slot can reach: one level per row of upgradeLevels[slot]. */
+	public static int maxLevel(int slot) {
+		return upgradeLevels[slot].length;
+	}
+
+	/*
+	 * What reaching level of slot needs, row level - 1 of upgradeLevels[slot], or null when level
+	 * is below 1 or above maxLevel(slot).
+	 */
+	public static short[] upgradeNeeds(int slot, int level) {
+		if (level < 1 || level > maxLevel(slot)) {
+			return null;
+		}
+		return upgradeLevels[slot][level - 1];
+	}
 	/*
 	 * [character type][action][12]: action 0 an item, 1 the attack, 2 and up the skills in list
 	 * order. Col 0 skill type (0 hit the target, 1 hit all, 2 heal, 3 nothing more, 6 buff, 9 drain,
@@ -48,6 +65,7 @@
 	 * and magic defence %, 4 drain %, 5 MP gain %, 6 heal %, 7 MP cost (a % of max MP for shape 1
 	 * skill 3), 8 speed %, 10 turns of a buff, 12 critical %, 13 1 for a single target (type 10).
 	 * Shape 0 has one row. Shape 1 has one row per level, level n in row n - 1, as in upgradeLevels.
+	 * skillValues picks the row for a level in either shape.
 	 */
 	public static short[][][][] skillLevels = {
 			{ { { 100, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 } }, { { 0, 100, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0 } },
@@ -59,4 +77,21 @@
 					{ { 0, 0, 0, 0, 0, 0, 20, 10, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 0, 0, 20, 10, 0, 0, 0, 0, 0, 0 } },
 					{ { 100, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 1 }, { 100, 0, 0, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 1 } },
 					{ { 0, 0, 0, 0, 20, 20, 0, 10, 0, 0, 0, 0, 0, 0 }, { 0, 0, 0, 0, 20, 20, 0, 10, 0, 0, 0, 0, 0, 0 } } } };
+
+	/*
+	 * The 14 values of skill of shape at level. The level is clamped to the rows the skill has, so
+	 * shape 0, with its one row, gives that row at every level, and a level past the last row gives
+	 * the last row. Levels below 1 give row 0.
+	 */
+	public static short[] skillValues(int shape, int skill, int level) {
+		short[][] rows = skillLevels[shape][skill];
+		int row = level - 1;
+		if (row >= rows.length) {
+			row = rows.length - 1;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		return rows[row];
+	}
 }
